The rewarded video test spells out the same opening steps and the same closing steps for both placements, "r1" and "r2". The difference that matters, skipping at once versus waiting out the reward time, is hard to see among them, and the two copies can drift apart. State the shared steps once, and keep every check, its expected value and its order.

rewardIsGrantedOnlyAfterTheRewardTime runs two scenarios in a row. Each one calls loadAndShowRewardVideoAD with a placement and opens RewardAdActivity, and the first also compares the placement with the argument of RewardVideo_onAdShow. Each one also ends alike: it clicks "关闭", waits for an outcome message and compares the placement with the argument of RewardVideo_onAdClose. Apart from that show check, only the middle differs. The first scenario clicks "跳过" with no clock time passed, while the second idles the main looper for 31 seconds and waits for RewardVideo_onVideoPlayFinish. Five of the lines in each scenario are therefore common steps, and a reader has to compare the two halves to find what decides the reward.

I want two private helpers beside click, one for the opening and one for the closing. showReward takes the placement and returns the opened screen, because the test still needs that screen for its own clicks. closeReward takes the screen, the placement and the name of the expected outcome message. The placement is then written once per helper call, instead of once for the load and again in each assertion, so a copied scenario is less likely to keep an old placement in one of its checks.

A single helper for the whole scenario would need a flag or a callback for the middle part, and that would hide exactly the contrast the test is about. Splitting the scenarios into two test methods would also shorten each one, but the second show currently follows a completed first show on the same activity. That sequence is probably worth keeping, since it shows that an ungranted reward does not prevent a later one. For that reason both scenarios stay in one method, and "跳过", the 31 seconds and the play-finish message stay in its body.

For "r1", the present lines expect "r1" from RewardVideo_onAdShow, click "跳过" and then "关闭", wait for ShowAwardVideoFailedCallBack and expect "r1" from RewardVideo_onAdClose. With the helpers, showReward("r1"), the skip click and closeReward(screen, "r1", "ShowAwardVideoFailedCallBack") make the same calls in the same order with the same expected values. For "r2", showReward adds the show check, while the wait of 31 seconds and the play-finish message still come between the opening of the screen and the close click, and the outcome is still ShowAwardVideoCallBack. The order matters in closeReward as well: the outcome message has to be awaited before the close message, as it is today.

showReward has to be an instance method, because it uses the test's activity, whereas click can remain static. They declare throws Exception, as the test method does, since they open a screen and wait for messages. One small risk is that closeReward takes two strings, which the compiler would not notice if they were swapped; a doc comment that explains the outcome argument makes that less likely. No new test case is needed, because the existing method already pins down both outcomes and both placements. It should pass exactly as before, and a failure inside a helper still shows the calling scenario in its stack trace.

@@ -57,6 +57,24 @@
         // The view is found by name under the screen's decor view and clicked as a user would
         // click it.
         UnityHost.find(screen.getWindow().getDecorView(), name).performClick();
+    }
+
+    /** Loads and shows a rewarded video, and returns its screen once the show is reported. */
+    private Activity showReward(String placement) throws Exception {
+        activity.loadAndShowRewardVideoAD(placement);
+        Activity screen = open(RewardAdActivity.class);
+        assertEquals(placement, message("RewardVideo_onAdShow"));
+        return screen;
+    }
+
+    /**
+     * Closes a rewarded video's screen. The outcome is the name of the message that tells whether
+     * the reward was granted; it is awaited before the close message.
+     */
+    private void closeReward(Activity screen, String placement, String outcome) throws Exception {
+        click(screen, "关闭");
+        message(outcome);
+        assertEquals(placement, message("RewardVideo_onAdClose"));
     }
 
     @Test
@@ -98,25 +116,18 @@
 
     @Test
     public void rewardIsGrantedOnlyAfterTheRewardTime() throws Exception {
-        activity.loadAndShowRewardVideoAD("r1");
-        Activity screen = open(RewardAdActivity.class);
-        assertEquals("r1", message("RewardVideo_onAdShow"));
+        Activity screen = showReward("r1");
         // Clicking the two labelled buttons at once, with no clock time passed, must end in
         // ShowAwardVideoFailedCallBack.
         click(screen, "跳过");
-        click(screen, "关闭");
-        message("ShowAwardVideoFailedCallBack");
-        assertEquals("r1", message("RewardVideo_onAdClose"));
-
-        activity.loadAndShowRewardVideoAD("r2");
-        screen = open(RewardAdActivity.class);
+        closeReward(screen, "r1", "ShowAwardVideoFailedCallBack");
+
+        screen = showReward("r2");
         // The main looper's clock is advanced by 31 s with no clicks, after which play finish
         // arrives and closing yields ShowAwardVideoCallBack.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         message("RewardVideo_onVideoPlayFinish");
-        click(screen, "关闭");
-        message("ShowAwardVideoCallBack");
-        assertEquals("r2", message("RewardVideo_onAdClose"));
+        closeReward(screen, "r2", "ShowAwardVideoCallBack");
     }
 
     @Test
